A dashboard tile whose widget arrives with an empty list behaves badly. Some tiles skip filling their views, so a reused row can keep showing the previous figures; others read the first entry regardless and crash the screen. We want any such tile to appear as a plain tile carrying only its title, and to return to its normal look once the row is refreshed with data. Tiles that have entries must look as they do now. The rank report and both rank advancement tiles, the profile tiles that list all their entries, and unknown slugs keep their present handling.

The adapter picks a layout and holder from the widget's slug, and the bind step then casts the holder and feeds it the first element of whichever list belongs to that slug. What happens when that list is empty depends on the tile, and neither of the two present answers is a good one.

The first answer is a size check around `setData`. The leaderboard, dashboard, legs, earnings and most of the dynamic tiles do this. When the check fails, nothing is called on the holder at all. On a freshly inflated row that leaves whatever the layout file contains; on a reused row it leaves the content of the previous bind. A user then sees figures that no longer belong to the widget, with no sign that they are stale.

The second answer is no check. The comment above the `profile-exigo` case says that this case, the next two and `order_history` call `get(0)` without one, and the method's own Javadoc says that such cases require a non-empty list. An empty list there throws an `IndexOutOfBoundsException` during binding, which takes down the whole dashboard because one tile has nothing to report.

Take a `legs` widget titled "Legs" whose list is empty. At present `legsList.size()` is 0, the comparison `0 > 0` is false, and `LegsViewHolder` is left untouched. If that row was showing an entry before the list was emptied and the row was notified, the old entry can stay on screen. With the new lines, `hasEntries` returns false, `getItemViewType` answers 33, and the row becomes a generic tile whose title is "Legs" and whose nested adapter is null.

Now take a `profile-exigo` widget with an empty list. At present the copied list has size 0 and `get(0)` throws. With the new lines the row also gets code 33, so that case is never reached. With one entry in the list, `hasEntries` is true, the slug's own code is returned as before, and `setData` receives that entry exactly as it does today.

The obvious smaller fix is to add the missing size checks and an else branch to each case. I don't like it, because each specific holder would need its own way of clearing itself, and those classes probably have no such method. It would also spread the same decision over some twenty cases. Hiding the row is another option, but a tile that silently vanishes is harder to understand than one that shows its title with nothing below it.

Making emptiness a view type fits how the list already works. RecyclerView only reuses holders between rows of equal code, so a row with code `SLUG_EMPTY` can never be handed a holder that once displayed leaderboard or legs figures. The staleness disappears without any holder having to know about it. The generic widget layout and `WidgetViewHolder` already take a title and a nested adapter, and the fallback branch of the bind step already passes null for the adapter, so no new layout or holder class is needed.

The code has to be distinct. The comment on the constants says 1 to 32 are all in use and that -1 is `ERROR`, so 33 is the next free value, and I correct that comment to say 33. Reusing `ERROR` would be tempting, since it leads to the same holder, but then the bind step could not tell an unknown slug, which gets a null title, from a known tile that merely has no entries and should keep its title.

In `onBindViewHolder` I test `holder.getItemViewType()` rather than asking `hasEntries` again. The holder's type is what decided its class, so it is the safe thing to consult before casting to `WidgetViewHolder`. The test comes before the slug switch and returns, which means the cases below can rely on their lists being non-empty. That lets me drop sixteen size checks. For the three graph tiles and the product bonus tile the copied list existed only to be measured, so the copy goes too and the holder simply receives the widget.

`hasEntries` has to cover every tile that reads element 0 or was guarded by a size check, and it has to look at the same getter as the bind case. The dashboard and `personal_stats` tiles share `getDashboard`, and `legs` and `legs-77` share `getLegs`, so those pairs share a branch. A slug that reads a first entry but is missing from the helper would fall to the default and crash on an empty list, so the helper's Javadoc states the rule for anyone who introduces a tile.

Everything else answers true and keeps its own code. `rank-advancement-dynamic` hands the whole widget to its holder without looking at the list, and the rank report and `rank-advancement` tiles probably need the same care, since the fragment pushes new rank data into them after the list is built. The tiles that pass a complete list to a nested adapter should already show a title over an empty list, so I see no reason to reroute them.

Going from empty to filled needs nothing special from callers beyond the notification they already owe RecyclerView. When a row is notified, its type is asked for again; if it moves from 33 to the slug's own code, RecyclerView discards the plain holder and obtains the right one. The reverse works in the same way. Both the type and the bind are resolved on the main thread within a layout pass, so I don't expect the list to change between the two.

I am not changing what happens when a getter returns null instead of an empty list. For the guarded tiles the `ArrayList` copy constructor throws a `NullPointerException` today; with the new lines the `isEmpty` call throws it slightly earlier. Whether such widgets ever arrive is a matter for the model classes and still has to be checked there. A list that holds a single null element is not empty, so it continues to its usual case.

A test should pin down the type first: for each slug in `hasEntries`, an empty list gives 33 and a one-element list gives a different code, while an unknown slug still gives -1. Next, binding an empty `profile-exigo` widget should not throw and should show the title. Finally, a `legs` row that is bound with an entry, emptied and notified should end up in a `WidgetViewHolder`, and refilling and notifying it should bring back a `LegsViewHolder` with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of dashboard tiles, each described by a Widget whose slug string decides
  * which layout and view holder it gets. getItemViewType turns the slug into one of the integer
- * codes below. onCreateViewHolder inflates the matching layout and holder for that code.
+ * codes below, or picks the empty code when the widget has no entry to show for its tile.
+ * onCreateViewHolder inflates the matching layout and holder for that code.
  * onBindViewHolder then switches on the same slug string again and casts the holder to the class
  * it expects, so both switches must stay in step or the cast fails. The public setters attach
  * click listeners and replace rank data inside existing widgets, then refresh only the affected
@@ -80,7 +81,7 @@
     /**
      * View-type codes returned by getItemViewType and read by onCreateViewHolder. RecyclerView
      * reuses holders only between rows of equal code, so every value must be distinct. The codes 1
-     * to 32 are each used once, in no numeric order, so a new code must avoid all of them and
+     * to 33 are each used once, in no numeric order, so a new code must avoid all of them and
      * ERROR.
      */
     private static final int SLUG_NEW_ENROLLMENTS = 1;
@@ -115,6 +116,12 @@
     private static final int SLUG_VOLUME_HISTORY = 3;
     private static final int SLUG_ADDITIONAL_SERVICES = 5;
     private static final int SLUG_PENDING_PLACEMENT = 8;
+    /**
+     * Returned in place of the slug's own code when the widget's list for that tile is empty. The
+     * row is then drawn as a generic tile with only its title. Having a code of its own keeps
+     * RecyclerView from giving such a row a holder that still shows another row's figures.
+     */
+    private static final int SLUG_EMPTY = 33;
     /**
      * Returned for any slug not listed in getItemViewType. onCreateViewHolder has no case for it
      * and falls to default, giving a plain WidgetViewHolder, which matches the default branch of
@@ -252,9 +259,10 @@
             case SLUG_STANDARD_PRODUCT_BONUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_widget_standard_product_bonus, parent, false);
                 return new StandardProductBonusViewHolder(view);
-            // These seven codes have no layout of their own and share the generic list_item_widget
+            // These eight codes have no layout of their own and share the generic list_item_widget
             // layout with WidgetViewHolder, whose init takes a title and a nested adapter. ERROR
             // and any other unknown code land here too through default.
+            case SLUG_EMPTY:
             case SLUG_STATUS:
             case SLUG_VOLUME_HISTORY:
             case SLUG_AUTOSHIP:
@@ -272,8 +280,9 @@
      * Fills a holder for the widget at position. Each case casts holder to the class that
      * onCreateViewHolder built for that slug's code. For example, slug "legs-77" gives code 14,
      * which creates a Legs77ViewHolder, and the "legs-77" case here casts to Legs77ViewHolder.
-     * Many cases copy a list from the widget and pass its first element, doing nothing when the
-     * list is empty. Others read element 0 with no size check, so they require a non-empty list.
+     * Many cases read only element 0 of a list and do so with no size check. They can rely on a
+     * non-empty list because getItemViewType gives a widget without entries the code SLUG_EMPTY,
+     * and a holder of that code is filled before the switch is reached.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -285,6 +294,14 @@
         // Taken from the item view, so nested adapters, the Intent for the full list and holder
         // init all use the context that hosts the list.
         final Context context = holder.itemView.getContext();
+
+        // The holder's own type is tested, not the widget, because that type decided the class
+        // being cast to. Only the title is shown, with no nested adapter below it.
+        if (holder.getItemViewType() == SLUG_EMPTY) {
+            ((WidgetViewHolder) holder).init(data.getTitle(), context, null);
+            return;
+        }
+
         // A String switch matches exactly and case-sensitively, so a slug must be spelled as in
         // the case labels. Otherwise it falls to default, which casts to WidgetViewHolder;
         // getItemViewType gives it ERROR, so that holder class is what was created.
@@ -372,61 +389,43 @@
                 ProfileVolumesAdapter profileVolumesAdapter = new ProfileVolumesAdapter(list);
                 ((WidgetViewHolder) holder).init(data.getTitle(), context, profileVolumesAdapter);
                 break;
-            // From here through "legs-77", each tile shows only the first element of its list. On
-            // an empty list setData is skipped, and the holder's views stay as they were.
+            // From here through "orders-exigo", each tile shows only the first element of its
+            // list. An empty list never gets this far, since its row has the code SLUG_EMPTY.
             case "leaderboard":
                 List<Leaderboard> leaderboards = new ArrayList<>(data.getLeaderboard());
-                if (leaderboards.size() > 0) {
-                    ((LeaderboardViewHolder) holder).setData(leaderboards.get(0));
-                }
+                ((LeaderboardViewHolder) holder).setData(leaderboards.get(0));
                 break;
             // The dashboard and personal_stats cases read the same getDashboard list but go to
             // different holder classes.
             case Widget.SLUG_DASHBOARD:
                 List<Dashboard> dashboardList = new ArrayList<>(data.getDashboard());
-                if (dashboardList.size() > 0) {
-                    ((DashboardViewHolder) holder).setData(dashboardList.get(0));
-                }
+                ((DashboardViewHolder) holder).setData(dashboardList.get(0));
                 break;
             case "personal_stats":
                 List<Dashboard> personalstatsList = new ArrayList<>(data.getDashboard());
-                if (personalstatsList.size() > 0) {
-                    ((PersonalStatsViewHolder) holder).setData(personalstatsList.get(0));
-                }
+                ((PersonalStatsViewHolder) holder).setData(personalstatsList.get(0));
                 break;
             case "profile-vasayo":
                 List<ProfileVasayo> profileVasayoList = new ArrayList<>(data.getProfileVasayo());
-                if (profileVasayoList.size() > 0) {
-                    ((ProfileVasayoViewHolder) holder).setData(profileVasayoList.get(0));
-                }
+                ((ProfileVasayoViewHolder) holder).setData(profileVasayoList.get(0));
                 break;
             case "earning":
                 List<Dashboard> earningsList = new ArrayList<>(data.getEarnings());
-                if (earningsList.size() > 0) {
-                    ((EarningsViewHolder) holder).setData(earningsList.get(0));
-                }
+                ((EarningsViewHolder) holder).setData(earningsList.get(0));
                 break;
             // Both "legs" and "legs-77" read getLegs; only the holder class and its code differ.
             case "legs":
                 List<Dashboard> legsList = new ArrayList<>(data.getLegs());
-                if (legsList.size() > 0) {
-                    ((LegsViewHolder) holder).setData(legsList.get(0));
-                }
+                ((LegsViewHolder) holder).setData(legsList.get(0));
                 break;
             case "earnings-61":
                 List<Earnings61> earnings61List = new ArrayList<>(data.getEarnings61());
-                if (earnings61List.size() > 0) {
-                    ((Earnings61ViewHolder) holder).setData(earnings61List.get(0));
-                }
+                ((Earnings61ViewHolder) holder).setData(earnings61List.get(0));
                 break;
             case "legs-77":
                 List<Dashboard> legs77List = new ArrayList<>(data.getLegs());
-                if (legs77List.size() > 0) {
-                    ((Legs77ViewHolder) holder).setData(legs77List.get(0));
-                }
-                break;
-            // This case, the next two and order_history call get(0) without a size check, so their
-            // lists must hold at least one element when bound.
+                ((Legs77ViewHolder) holder).setData(legs77List.get(0));
+                break;
             case "profile-exigo":
                 List<ProfileExigo> profileExigoList = new ArrayList<>(data.getProfileExigo());
                 ((ProfileExigoViewHolder) holder).setData(profileExigoList.get(0));
@@ -452,9 +451,7 @@
             // The overview holder gets both the Widget and its first StandardOverview entry.
             case "overview-dynamic":
                 List<StandardOverview> standardOverviewList = new ArrayList<>(data.getStandardOverview());
-                if (standardOverviewList.size() > 0) {
-                    ((StandardOverviewViewHolder) holder).setData(data, standardOverviewList.get(0));
-                }
+                ((StandardOverviewViewHolder) holder).setData(data, standardOverviewList.get(0));
                 break;
             // There is no emptiness check here. The holder receives the whole Widget, whose list
             // setStandardRankAdvancement replaces.
@@ -463,53 +460,34 @@
                 break;
             case "order-history-dynamic":
                 List<StandardOrderHistory> standardOrderHistories = new ArrayList<>(data.getStandardOrderHistory());
-                if (standardOrderHistories.size() > 0) {
-                    ((StandardOrderHistorySectionViewHolder) holder).setData(standardOrderHistories.get(0));
-                }
+                ((StandardOrderHistorySectionViewHolder) holder).setData(standardOrderHistories.get(0));
                 break;
             case "personally-enrolled-dynamic":
                 List<StandardPersonallyEnrolled> standardPersonallyEnrolledList = new ArrayList<>(data.getPersonallyEnrolled());
-                if (standardPersonallyEnrolledList.size() > 0) {
-                    ((StandardPersonallyEnrolledSectionViewHolder) holder).setData(standardPersonallyEnrolledList.get(0));
-                }
+                ((StandardPersonallyEnrolledSectionViewHolder) holder).setData(standardPersonallyEnrolledList.get(0));
                 break;
             // The earnings holder also gets the widget title alongside its first entry.
             case "earnings-dynamic":
                 List<StandardEarnings> standardEarningsList = new ArrayList<>(data.getStandardEarnings());
-                if (standardEarningsList.size() > 0) {
-                    ((StandardEarningsSectionViewHolder) holder).setData(standardEarningsList.get(0), data.getTitle());
-                }
-                break;
-            // Here and in the graph and product-bonus cases below, the list is only checked for
-            // being non-empty. The holder then receives the whole Widget and reads the list from
-            // it itself.
+                ((StandardEarningsSectionViewHolder) holder).setData(standardEarningsList.get(0), data.getTitle());
+                break;
+            // Here and in the graph and product-bonus cases below, the holder receives the whole
+            // Widget and reads the list, which is non-empty by now, from it itself.
             case "rank-status-graph-extended-dynamic":
-                List standardRankGraphExtendedDynamics = new ArrayList<>(data.getStandardRankGraphExtendedDynamic());
-                if (standardRankGraphExtendedDynamics.size() > 0) {
-                    ((StandardRankGraphExtendedDynamicSectionViewHolder) holder).setData(data);
-                }
+                ((StandardRankGraphExtendedDynamicSectionViewHolder) holder).setData(data);
                 break;
             // A StandardRankGraphDynamicViewHolder is created for this slug, but nothing is bound
             // to it here.
             case "rank-graph-dynamic":
                 break;
             case "graph-dynamic":
-                List standardGraphDynamics = new ArrayList<>(data.getStandardGraphDynamic());
-                if (standardGraphDynamics.size() > 0) {
-                    ((StandardGraphDynamicViewHolder) holder).setData(data);
-                }
+                ((StandardGraphDynamicViewHolder) holder).setData(data);
                 break;
             case "graph-table-dynamic":
-                List standardGraphTableDynamics = new ArrayList<>(data.getStandardGraphTableDynamic());
-                if (standardGraphTableDynamics.size() > 0) {
-                    ((StandardGraphTableDynamicViewHolder) holder).setData(data);
-                }
+                ((StandardGraphTableDynamicViewHolder) holder).setData(data);
                 break;
             case "product-bonus-dynamic":
-                List standardProductBonuses = new ArrayList<>(data.getStandardProductBonus());
-                if (standardProductBonuses.size() > 0) {
-                    ((StandardProductBonusViewHolder) holder).setData(data);
-                }
+                ((StandardProductBonusViewHolder) holder).setData(data);
                 break;
             // Pending placement and any unknown slug both go to the generic holder with a null
             // title and a null adapter. This matches onCreateViewHolder, where their codes (8 and
@@ -541,14 +519,20 @@
     }
 
     /**
-     * Maps each row's slug to a view-type code. RecyclerView calls this before onCreateViewHolder
-     * and reuses holders only between rows with equal codes.
+     * Maps each row's slug to a view-type code, or to SLUG_EMPTY when the widget has no entry for
+     * its tile. RecyclerView calls this before onCreateViewHolder and reuses holders only between
+     * rows with equal codes.
      */
     @Override
     public int getItemViewType(int position) {
         // Switching on a null String throws NullPointerException, so every Widget must carry a
         // non-null slug.
         String type = mWidgets.get(position).getSlug();
+        // Once the list is filled and the row is notified, the slug's own code is returned again
+        // and RecyclerView swaps the plain tile for the proper holder.
+        if (!hasEntries(mWidgets.get(position))) {
+            return SLUG_EMPTY;
+        }
         switch (type) {
             case "new-enrollments":
                 return SLUG_NEW_ENROLLMENTS;
@@ -623,6 +607,68 @@
         }
     }
 
+    /**
+     * Tells whether the widget has at least one entry in the list its tile is drawn from. Every
+     * slug whose bind case needs a non-empty list must be named here with the same getter that
+     * the case or its holder reads, or an empty list will fail while binding.
+     */
+    private boolean hasEntries(Widget widget) {
+        switch (widget.getSlug()) {
+            case "new-enrollments":
+                return !widget.getNewEnrollmentsItems().isEmpty();
+            case "volume-history":
+                return !widget.getVolumeHistoryItems().isEmpty();
+            case "my-autoship":
+                return !widget.getAutoshipItems().isEmpty();
+            case "additional-services":
+                return !widget.getAdditionalServicesItems().isEmpty();
+            case "tools":
+                return !widget.getBannerTools().isEmpty();
+            case "leaderboard":
+                return !widget.getLeaderboard().isEmpty();
+            case Widget.SLUG_DASHBOARD:
+            case "personal_stats":
+                return !widget.getDashboard().isEmpty();
+            case "profile-vasayo":
+                return !widget.getProfileVasayo().isEmpty();
+            case "earning":
+                return !widget.getEarnings().isEmpty();
+            case "legs":
+            case "legs-77":
+                return !widget.getLegs().isEmpty();
+            case "earnings-61":
+                return !widget.getEarnings61().isEmpty();
+            case "profile-exigo":
+                return !widget.getProfileExigo().isEmpty();
+            case "active-downline":
+                return !widget.getActiveDownline().isEmpty();
+            case "orders-exigo":
+                return !widget.getOrdersExigo().isEmpty();
+            case "order_history":
+                return !widget.getOrdersHistory().isEmpty();
+            case "overview-dynamic":
+                return !widget.getStandardOverview().isEmpty();
+            case "order-history-dynamic":
+                return !widget.getStandardOrderHistory().isEmpty();
+            case "personally-enrolled-dynamic":
+                return !widget.getPersonallyEnrolled().isEmpty();
+            case "earnings-dynamic":
+                return !widget.getStandardEarnings().isEmpty();
+            case "rank-status-graph-extended-dynamic":
+                return !widget.getStandardRankGraphExtendedDynamic().isEmpty();
+            case "graph-dynamic":
+                return !widget.getStandardGraphDynamic().isEmpty();
+            case "graph-table-dynamic":
+                return !widget.getStandardGraphTableDynamic().isEmpty();
+            case "product-bonus-dynamic":
+                return !widget.getStandardProductBonus().isEmpty();
+            // The remaining tiles do not depend on a first entry at bind time, and unknown slugs
+            // must still reach ERROR, so all of them keep their own code.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 both for a null and for an empty list.
